The admin access dialog always takes 80% of the visible frame's width, however wide that frame is. On tablets and wide landscape screens this gives a very wide window for one short message and up to three short options, which are hard to scan. The dialog should stop growing at a comfortable reading width. Ordinary portrait phones should look as they do now, and the height rule should stay.

The width handed to `window.setLayout` is a plain share of the frame: `rect.width()` times 0.8, truncated to pixels. Nothing in that calculation knows how large a pixel is or sets an upper limit, so the window grows in step with the screen. That works on a narrow portrait frame, where 80% is roughly what a dialog should take. On a tablet the same share is far wider than a message line and a few short options need, and the text probably ends up stranded at one side or floating in a wide band.

I want to keep the 80% share as the normal rule and put a ceiling on it. The ceiling has to be in density-independent units, because a pixel limit that suits one screen would be wrong on another. I choose 480dp: the share only reaches it when the frame is wider than 600dp, which is about where small tablets begin, so portrait phones stay below it. Lowering the percentage instead would shrink the dialog on phones, where it is fine. A dimension resource with a tablet variant would also work, but it would split one small rule between this class and resource files, while the proportions are already written here in code.

Two examples show the effect. A 1080 x 2000 frame at density 3 gives 864 x 1840 today; the ceiling there is 1440 pixels, so the smaller value is still 864 and the window is identical. A 2560 x 1500 frame at density 2 gives 2048 x 1380 today. With the ceiling at 960 pixels the window becomes 960 x 1380. The height expression is the same in both cases.

Landscape phones can be affected too, and that is intended: a 2000-pixel-wide frame at density 3 goes from 1600 to 1440 pixels. Taking the minimum of the two values means the window can never become wider than it is now, so a small split-screen frame is safe. I read the density from `activity`, since the frame is measured for that same activity. One side effect is that a narrower window leaves more area outside it, and by platform default a touch there cancels a dialog; whether the code that shows this one changes that default still has to be checked.

The existing comment claims that a 1080 x 2000 frame gives 864 x 1840. That no longer holds at every density, because at density 1 the ceiling would win, so the comment has to name the density it assumes. The class description needs the ceiling as well. A test should pin one frame below the ceiling, one above it and one exactly 600dp wide, where both values are 480dp, and check that the height stays 92% of the frame each time.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog built from an AlertDialogModel: a message line and up to three tappable
  * text options. Each option appears only if its listener is set, and the message is hidden when it
  * is empty. model must be assigned before the dialog is shown, since onCreate reads it without a
- * null check. The window takes 80% of the visible frame's width and 92% of its height, with a
- * transparent window background.
+ * null check. The window takes 80% of the visible frame's width, but never more than MAX_WIDTH_DP,
+ * so that the short texts stay easy to scan on tablets and in landscape. It takes 92% of the
+ * frame's height and has a transparent window background.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
 
 public final class AdminAccessDialog extends Dialog
 {
+    // Upper limit for the window width, in density-independent pixels. With the 80% share it only
+    // takes effect on frames wider than 600dp, so portrait phones are not affected.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final Activity activity;
 
     public FourTextBindingBase binding;
@@ -79,8 +84,15 @@
         Rect rect = AppUtils.getVisibleFrame(activity);
         Window window = getWindow();
         Objects.requireNonNull(window);
-        // The casts truncate: a 1080 x 2000 visible frame gives an 864 x 1840 window.
-        window.setLayout((int) (((double) rect.width()) * 0.8d), (int) (((double) rect.height()) * 0.92d));
+        // The frame is measured in pixels, so the width limit is converted to pixels as well.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        // The casts truncate. At density 3 the limit is 1440 pixels, so a 1080 x 2000 visible frame
+        // gives an 864 x 1840 window. At density 2 the limit is 960 pixels, so a 2560 x 1500 frame
+        // gives a 960 x 1380 window instead of one 2048 pixels wide.
+        int width = Math.min((int) (((double) rect.width()) * 0.8d), maxWidth);
+        int height = (int) (((double) rect.height()) * 0.92d);
+        window.setLayout(width, height);
         Window window2 = getWindow();
         Objects.requireNonNull(window2);
         // ColorDrawable(0) is fully transparent, so the window itself paints nothing around the
